Tapping an item in the gallery-details picker or in the PDF page grid always marks it selected and adds one to the selected count, even when it is already selected. A second tap on the same item inflates the count, so the totals the screen reports drift away from what is actually ticked, and there is no way to unselect an item by tapping it. A second tap should clear the item and lower the count instead. When the last item is cleared, the selection mode should switch off again. Folder taps and thumbnail page picks should behave as they do now.

The listener is built by four adapters, each passing a mode code: the folder list passes 0, the gallery picker passes 1, the PDF page grid passes 2, and the thumbnail adapter uses the two-argument constructor, which fixes mode 3. The two cases I care about are 1 and 2. Both run the same three steps unconditionally. They set the selection-mode flag on AppState, set `selected = true` on the tapped item, and increment the matching counter, `galleryDetailsSelectedCount` or `pdfImageSelectedCount`. After that the adapter is told to redraw and its callback (`tracker` or `listener`) is invoked.

Nothing in either branch looks at whether the item is already selected. So the counter only ever goes up. If the item under the finger is already ticked, the tap still adds one. The item looks the same afterwards, because `selected` was already true, but the counter no longer matches the number of ticked items. Whatever the callback does with that count, such as a title showing how many items are chosen, is then wrong. There is also no path here that leaves selection mode, because the flag is only ever assigned true.

What I want is a toggle. If the tapped item is not selected, the branch does exactly what it does today. If it is selected, the branch clears it, lowers the counter by one, and turns the selection mode off once the counter is zero. The redraw and the callback run in both cases. The callback then learns about deselection too, and the adapter redraws with the flag in its new state.

One option is to split this at the adapters, by giving them a second mode code for "already selected". I reject that. The listener already holds the adapter and the position, and it already reads the item to set `selected`. So it has everything it needs to decide locally. A new mode code would also touch the construction sites in the gallery and PDF adapters, and they should keep compiling and behaving the same. This change stays inside the listener and leaves the constructors and mode numbers alone.

The deselect path is the same for both kinds of item apart from the fields it touches. I put each path in a small private static helper next to `onClick`, one taking an `ImageItem` and one taking a `PageItem`. ImageItem and PageItem are different classes, and each writes a different pair of AppState fields, so one generic helper would need casts or a shared interface that does not exist. Two helpers of a few lines each keep the switch readable and mirror the way the switch is already split per adapter.

The counter needs a guard. In the deselect path it is only lowered while it is above zero. If some other part of the program resets the counter while items are still flagged, a tap on a stale selected item should not push the count negative. The check for leaving selection mode is then `== 0` after the possible decrement. In that stale case the tap still clears the item and switches the mode off, which is the sensible result.

Here is a worked example with the present lines. Suppose the gallery counter is 2, selection mode is on, and the user taps an item that is already selected. The branch sets the mode to true again, sets `selected = true` again, and the counter becomes 3 while only two items are ticked. With the new lines the same tap finds `selected` true, sets it false, and drops the counter to 1. The mode stays on because the counter is not zero. Tapping the last remaining selected item then drops the counter from 1 to 0, clears the item, and sets `galleryDetailsSelectionMode` to false before `notifyDataSetChanged` runs.

The first tap on an unselected item, including the tap that starts selection mode, is unchanged. The counter goes from 0 to 1, the flag becomes true, and the item is ticked, as today. The PDF grid follows the same pattern with `pdfImageSelectedCount` and `pdfImageSelectionMode`.

For the PDF branch, the existing comment says that with the flag on the adapter shows the tick and click area on every page when it redraws "two lines below". With the new branch the redraw is no longer two lines below. The flag can also now go off, in which case the redraw probably hides those ticks again. I rewrite that comment to match. The class comment says modes 1 and 2 "turn the ... selection mode on and select the tapped item", which stops being the whole story. I reword it to describe the toggle and the mode switching off at zero.

Modes 0 and the default branch do not change. The folder list still stores the group in `AppState.selectedFolder` and starts FileList with the `"<**>"` marker. The thumbnail branch still needs a registered filter listener, stores the page, calls `thumbPageClick`, and finishes the activity. No field, constructor or public name changes, so the four adapters construct the listener exactly as before.

One behaviour here rests on an assumption. The adapters probably route taps in selection mode through this same listener; the ImageAdapter comment hints that it adds a click area on every page in that mode. If an adapter installs a different handler while selection is on, the new path simply will not be reached from there. That does no harm, and the double-count on this path is still fixed.

A test should pin down the counter and the flag on both branches. Starting from counter 0, one tap should give counter 1 with the mode on and the item selected. A second tap on the same position should give counter 0, the mode off, and the item cleared. With counter 2 and two items selected, a tap on one of them should give counter 1 with the mode still on. With the counter forced to 0 while an item is still flagged, a tap on that item should leave the counter at 0, clear the item, and turn the mode off. In every case the adapter's callback should be invoked exactly once per tap.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a row tap for four adapters by a mode code fixed at construction, with the captured
- * position picking the item. Mode 0 opens a folder in FileList. Modes 1 and 2 turn the
- * gallery-details or PDF-page selection mode on and select the tapped item. Any other mode reports
- * a thumbnail page choice and closes the screen. The adapter is held as a general type and cast
+ * position picking the item. Mode 0 opens a folder in FileList. Modes 1 and 2 toggle the tapped
+ * item in the gallery-details or PDF-page selection: an unselected item is selected and the
+ * selection mode turned on, while an already-selected item is cleared and the count lowered, and
+ * the selection mode is turned off once that count reaches zero. Any other mode reports a
+ * thumbnail page choice and closes the screen. The adapter is held as a general type and cast
  * per mode, so the mode must match the adapter passed in or the cast fails.
  */
 package app.filelist;
@@ -65,20 +67,33 @@
             case 1:
                 FileToImageAdapter fileToImageAdapter = (FileToImageAdapter) adapter;
                 Intrinsics.checkNotNullParameter(fileToImageAdapter, "this$0");
-                AppState.galleryDetailsSelectionMode = true;
-                ((ImageItem) fileToImageAdapter.items.get(position)).selected = true;
-                AppState.galleryDetailsSelectedCount++;
+                ImageItem imageItem = (ImageItem) fileToImageAdapter.items.get(position);
+                if (imageItem.selected) {
+                    // A second tap on a selected item clears it instead of counting it twice.
+                    deselectGalleryItem(imageItem);
+                } else {
+                    AppState.galleryDetailsSelectionMode = true;
+                    imageItem.selected = true;
+                    AppState.galleryDetailsSelectedCount++;
+                }
                 fileToImageAdapter.notifyDataSetChanged();
                 fileToImageAdapter.tracker.invoke();
                 break;
             case 2:
                 ImageAdapter imageAdapter = (ImageAdapter) adapter;
                 Intrinsics.checkNotNullParameter(imageAdapter, "this$0");
+                PageItem pageItem = (PageItem) imageAdapter.items.get(position);
                 // With this flag on, ImageAdapter shows the tick and click area on every page when
-                // it redraws two lines below.
-                AppState.pdfImageSelectionMode = true;
-                ((PageItem) imageAdapter.items.get(position)).selected = true;
-                AppState.pdfImageSelectedCount++;
+                // it redraws after this branch; once the last page is cleared the flag goes off
+                // again and the same redraw hides them.
+                if (pageItem.selected) {
+                    // A second tap on a selected page clears it instead of counting it twice.
+                    deselectPdfPage(pageItem);
+                } else {
+                    AppState.pdfImageSelectionMode = true;
+                    pageItem.selected = true;
+                    AppState.pdfImageSelectedCount++;
+                }
                 imageAdapter.notifyDataSetChanged();
                 imageAdapter.listener.invoke();
                 break;
@@ -106,4 +121,32 @@
                 break;
         }
     }
+
+    /**
+     * Clears a selected gallery item and lowers the gallery count, never below zero, turning the
+     * gallery-details selection mode off once nothing is left selected.
+     */
+    private static void deselectGalleryItem(ImageItem imageItem) {
+        imageItem.selected = false;
+        if (AppState.galleryDetailsSelectedCount > 0) {
+            AppState.galleryDetailsSelectedCount--;
+        }
+        if (AppState.galleryDetailsSelectedCount == 0) {
+            AppState.galleryDetailsSelectionMode = false;
+        }
+    }
+
+    /**
+     * Clears a selected PDF page and lowers the page count, never below zero, turning the
+     * PDF-page selection mode off once nothing is left selected.
+     */
+    private static void deselectPdfPage(PageItem pageItem) {
+        pageItem.selected = false;
+        if (AppState.pdfImageSelectedCount > 0) {
+            AppState.pdfImageSelectedCount--;
+        }
+        if (AppState.pdfImageSelectedCount == 0) {
+            AppState.pdfImageSelectionMode = false;
+        }
+    }
 }
